Looking up a key in the cache costs more than it should. Every entry that `get` examines, and every array access it makes on a hit, repeats a remainder calculation to turn a position into an array slot, although the entries lie next to each other in the ring. Lookups are the reason the cache exists, and a miss walks all of it. Please make `get` and `put` avoid that repeated arithmetic. Which entry is found, how a hit moves forward, what is evicted and what callers receive must all stay exactly as they are.

Every read or write of an array element in this class goes through `index`, which computes `(start+i+count) % count`. The six small accessors each call it once, so every single read or write of the three arrays pays for an integer remainder. The divisor is an instance field, not a constant, so the JIT can probably inline the call but probably cannot turn the division into something cheaper.

In `get` that cost sits inside the scan. Each position tested calls `getHash(i)`, a hash match adds `getKey(i)`, and a hit adds `getValue(i)`. If the hit is not at position 0, `swap` follows, and it makes six reads and six writes through the accessors, so twelve more remainders to exchange two neighbouring entries. None of them yields new information: consecutive positions are consecutive slots, except at the one point where the ring wraps.

Take a capacity of 4 and five puts of A, B, C, D and E, with distinct hashes. `put` walks `start` backwards, and after the fifth call `start` is 3 and `end` is 2, with E in slot 3, D in slot 0 and C in slot 1. A `get` of C currently tests positions 0, 1 and 2, which map to slots 3, 0 and 1. That is three remainders for the hashes, one for the key, one for the value and twelve for the swap, seventeen in all. A miss on the same cache costs three.

The live entries always form either one ascending run of slots, from `start` up to `end`, or two runs when `end` is below `start`: from `start` to the end of the arrays, then from slot 0 up to `end`. So I can scan real slots with a plain loop and call it a second time only when the ring wraps and the first run finds nothing. For C the first run covers slot 3 and misses, the second covers slot 0 and then hits slot 1. The order of examination is the same as before, which matters because `put` does not look for an existing key: the same key can be present twice, and the newest copy has to win.

I considered keeping the position loop and carrying a slot beside it that resets to 0 at `count`. That also removes the division, but it leaves a wrap test on every step and two counters to keep in line. Two bounded runs keep the loop body down to the hash comparison and, on a match, `keyEquals`. Replacing the scan with a hash table would be a different cache altogether, since a hit here moves an entry by only one step, and that is behaviour I have to preserve.

The move on a hit needs care at two points. The test `i > 0` becomes `slot != start`, which is equivalent because position 0 is `start` and no other live slot equals it. The neighbour is the slot before, and from slot 0 that is the last slot. In the example, a `get` of D right after the five puts hits slot 0 and must trade places with E in slot 3; `(slot == 0 ? count : slot) - 1` gives 3, the same slot that `index(0)` yields today. For C in slot 1 it gives 0, again as now. `swap` then takes slots instead of positions, so I say so in a comment above it.

`put` gains less, but it writes position 0 three times, and position 0 is simply `start`. Writing to `start` directly drops three remainders. I keep the remainder that steps `start` back, written the same way as the one that steps `end` back. A conditional would do there as well, but with a capacity of 0 the remainder makes `put` throw an `ArithmeticException`, and I do not want to swap that for an array bounds error. `keyHash` also still runs after `start` has moved, so a key that makes it throw leaves the same state as today.

An empty cache has `start` equal to `end`, so the first run is empty, the ring does not count as wrapped, and `get` returns null. A capacity of 1 keeps its present oddity: every `put` leaves `start` and `end` equal, so nothing is ever found. I leave that alone because changing it would change results.

Once nothing works by position, `index` and the accessors have no purpose, so they go. The header comment calls the arrays addressed by position from `start`; position then describes only their order, so I reword it. The calls I know of go through `get` and `put` on a per-thread instance, and both signatures stay. Overrides of `keyHash` and `keyEquals` are still honoured, with the stored key as the first argument to `keyEquals`.

A test should pin down the wrapped case above all. With capacity 4 and the five puts, it should check that C, D and E are found and that A and B are gone. It should then get D and do one more put, which evicts C, and another, which must evict E and not D, because the hit moved D ahead across the wrap. A duplicate key returning its newer value, a lookup after `clear`, and an unwrapped miss complete the picture.

@@ -1,5 +1,5 @@
 /*
- * Fixed-capacity cache stored as a ring buffer over parallel key, value and hash arrays, addressed
+ * Fixed-capacity cache stored as a ring buffer over parallel key, value and hash arrays, ordered
  * by position from start. put inserts at the front, get scans from the front, and keyHash and
  * keyEquals may be overridden to change matching.
  */
@@ -36,33 +36,30 @@
             return (end+count)-start;
     }
 
-    private int index(int i) {
-        return (start+i+count) % count;
+    public Object get(Object key) {
+        int h = keyHash(key);
+        // The live entries fill one run of slots, or two when the ring wraps past the last slot.
+        boolean wrapped = end < start;
+        int slot = findSlot(key, h, start, wrapped ? count : end);
+        if (slot < 0 && wrapped)
+            slot = findSlot(key, h, 0, end);
+        if (slot < 0)
+            return null;
+        Object result = values[slot];
+        // A hit swaps with its neighbour only, so repeated reads move an entry toward the
+        // front one step at a time.
+        if (slot != start)
+            swap(slot, (slot == 0 ? count : slot) - 1);
+        return result;
     }
 
-    private Object getKey(int i)   { return keys[index(i)]; }
-    private Object getValue(int i) { return values[index(i)]; }
-    private int getHash(int i)   { return hashes[index(i)]; }
-
-    private void setKey(int i, Object v)   { keys[index(i)] = v; }
-    private void setValue(int i, Object v) { values[index(i)] = v; }
-    private void setHash(int i, int v)   { hashes[index(i)] = v; }
-
-
-    public Object get(Object key) {
-        int h = keyHash(key);
-        int count = this.size();
-        for (int i=0; i<count; i++) {
-            if (getHash(i) == h && keyEquals(getKey(i), key)) {
-                Object result = getValue(i);
-                // A hit swaps with its neighbour only, so repeated reads move an entry toward the
-                // front one step at a time.
-                if (i > 0)
-                    swap(i, i-1);
-                return result;
-            }
+    /** Returns the first slot from from up to but not including to that holds key, or -1. */
+    private int findSlot(Object key, int h, int from, int to) {
+        for (int slot=from; slot<to; slot++) {
+            if (hashes[slot] == h && keyEquals(keys[slot], key))
+                return slot;
         }
-        return null;
+        return -1;
     }
 
     public Object remove(Object key) {
@@ -77,30 +74,31 @@
         this.start = this.end = 0;
     }
 
+    /** Exchanges two entries; i and j are array slots, not positions from start. */
     private void swap(int i, int j) {
-        int h = getHash(j);
-        Object key = getKey(j);
-        Object value = getValue(j);
-        setHash(j, getHash(i));
-        setKey(j, getKey(i));
-        setValue(j, getValue(i));
-        setHash(i, h);
-        setKey(i, key);
-        setValue(i, value);
+        int h = hashes[j];
+        Object key = keys[j];
+        Object value = values[j];
+        hashes[j] = hashes[i];
+        keys[j] = keys[i];
+        values[j] = values[i];
+        hashes[i] = h;
+        keys[i] = key;
+        values[i] = value;
     }
 
     public Object put(Object key, Object value) {
-        this.start = index(-1);
+        this.start = (start-1+count) % count;
         // Equal start and end would read as empty, so a full ring drops its oldest entry by moving
         // end back: with count 3, the third put gives start 0 = end 0, end becomes 2, and size
         // stays 2.
         if (start == end) {
             this.end = (end-1+count) % count;
         }
-        // Positions are relative to start, so the new entry goes to position 0
-        setHash(0, keyHash(key));
-        setKey(0, key);
-        setValue(0, value);
+        // start is the slot of position 0, so the new entry goes there
+        hashes[start] = keyHash(key);
+        keys[start] = key;
+        values[start] = value;
         return null;
     }
 
